The filter panel on the follow-car report screen can be closed by tapping it without pressing confirm, but whatever was changed in the meantime stays in the panel. The next time it opens, it shows a plate, dates, bids and asphalt types that were never applied, and confirming then sends them by accident. Opening the panel should always show the filters that were last confirmed, or empty ones if nothing has been confirmed, with the selectable date ranges matching. This includes a reset that was not confirmed. Confirm and reset should otherwise work as they do now.

The panel has one set of state for two different things. The plate, the date texts and the checked flags on the beans are what the user is currently fiddling with, and they are also the only record of what was last applied. Tapping the panel runs the option_layout_show case, which only sets layoutPop to GONE. The open_opstion branch only sets it to VISIBLE. Nothing between those two points brings the panel back in line with the filters that were actually posted.

Take a user who confirms a start date of the 5th with bid A checked, so that an OptionBean with those values goes out. The user reopens the panel, moves the start to the 10th, swaps A for B, and taps the panel to back out. No OptionBean is posted, so subscribers still have the 5th and A. On the next opening the present code shows the 10th and B, and pressing confirm after changing only the plate sends the 10th and B along with it. What I want on that opening is the 5th, A checked, B unchecked, and an end picker that starts at the 5th again.

So the activity needs to remember what it last sent. The natural moment is in sendOptions, right after the bean is filled and before it is posted. At that point bidlist and asplist hold exactly the checked items, and carPlateBean is the plate in use. I keep copies of the two lists, because the originals travel inside the OptionBean and a subscriber could in principle change them.

The dates need a little more. sendOptions can read the text of the date fields, but the picker ranges take Calendar values, and turning the text back into a date would mean assuming the format TimeUtils.getTime produces. Both date listeners already receive a Date, so I store it there in startDate and endDate. The text can be produced from it with the same TimeUtils.getTime call, and the range can be rebuilt from it with no parsing.

For the beans, remembering the flags would not work, since the same objects sit in bidBeans and in the lists that were sent, and toggling an item changes the flag everywhere. Membership in the remembered list is the reliable record. When the panel is restored, each bean in bidBeans is checked only if the sent list contains it, and the asphalt types follow the same rule. This relies on the lists still holding the same objects as when they were sent, or on beans that compare equal; the lists are probably loaded once per screen, so that should hold, but it is worth checking if a reload is ever introduced.

Reset already does nearly all of the work of putting the panel into a known state: it writes three texts, sets two ranges, clears the plate and walks both lists. Restoring is the same job with values other than empty ones. I therefore make one method, showOptions, that puts a given set of filters into the panel, and let reset call it with nulls and empty lists. With those arguments it writes empty texts, leaves the start picker open below and capped at now, leaves the end picker the same, and unchecks everything, which is what reset does today. A second copy of the loops and range handling could easily drift from the first.

The ranges deserve care because they cross over: the end date caps the start picker, and the start date is the lower bound of the end picker. With the 5th restored as start and no end, the start picker is capped at now and the end picker runs from the 5th to now. If an end of the 8th was also confirmed, the start picker is capped at the 8th. Leaving the ranges alone would keep a lower bound of the 10th from the abandoned pick, under a start text of the 5th.

I considered restoring at the tap that hides the panel, which looks like the obvious place. The plate picker, however, probably opens only when a network reply arrives, so it could appear after the panel is hidden and change the plate then. Restoring on the way in covers that too. I only do it when layoutPop is not already visible, so a repeated open message cannot wipe choices the user is still making.

A reset that is not confirmed gets the same treatment: it empties the panel, but since nothing is sent, reopening brings back the confirmed filters. Confirming after a reset records the empty state, so the panel then opens empty. If nothing was ever confirmed, the remembered plate and dates are null and the lists are empty, so the panel opens blank. The home menu starts this activity by a plain Intent, and onClick keeps its signature for the generated binding, so no caller is affected.

A test should confirm a start of the 5th with A, reopen, change to the 10th and B, dismiss, reopen, and then confirm, expecting the posted OptionBean to carry the 5th and only A. A second should do the same with reset in place of the changes. A third should send open_opstion while the panel is visible and check that the pending choices survive.

@@ -114,6 +114,19 @@
      * string.
      */
     private CarPlateBean carPlateBean;
+    /**
+     * The dates picked in the panel; null means none.
+     */
+    private Date startDate;
+    private Date endDate;
+    /**
+     * The filters last confirmed through sendOptions, shown again whenever the panel opens.
+     */
+    private CarPlateBean sentPlate;
+    private Date sentStartDate;
+    private Date sentEndDate;
+    private List<BidBean> sentBids = new ArrayList<>();
+    private List<AsphaltTypeBean> sentAsphaltTypes = new ArrayList<>();
 
 
     @Override
@@ -168,6 +181,7 @@
                 endEnable.setTime(date);
                 endOption.setDateRange(endEnable, Calendar.getInstance());
                 startOption.setEditText(TimeUtils.getTime(date));
+                startDate = date;
             }
         });
 
@@ -180,6 +194,7 @@
                 startEnable.setTime(date);
                 startOption.setDateRange(null, startEnable);
                 endOption.setEditText(TimeUtils.getTime(date));
+                endDate = date;
             }
         });
 
@@ -362,28 +377,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.option_layout_show: {
+                // Unconfirmed choices are dropped the next time the panel opens.
                 layoutPop.setVisibility(View.GONE);
                 break;
             }
             case R.id.option_layout_reset: {
-                caridOption.setEditText("");
-                startOption.setEditText("");
-                endOption.setEditText("");
-                // The date ranges must be restored too, or limits set by earlier picks would still
-                // hold after the text is cleared.
-                startOption.setDateRange(null, Calendar.getInstance());
-                endOption.setDateRange(null, Calendar.getInstance());
-                carPlateBean = null;
-                for (int i = 0; i < bidBeans.size(); i++) {
-                    BidBean bidBean = bidBeans.get(i);
-                    bidBean.setIschecked(false);
-                }
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < asphaltTypeBeans.size(); i++) {
-                    AsphaltTypeBean asphaltTypeBean = asphaltTypeBeans.get(i);
-                    asphaltTypeBean.setChecked(false);
-                }
-                lqtypeAdapter.notifyDataSetChanged();
+                showOptions(null, null, null, new ArrayList<BidBean>(), new ArrayList<AsphaltTypeBean>());
                 break;
             }
             case R.id.option_layout_sure: {
@@ -434,9 +433,47 @@
 
         bean.setBidBeans(bidlist);
         bean.setAsphaltTypeBeans(asplist);
+        sentPlate = carPlateBean;
+        sentStartDate = startDate;
+        sentEndDate = endDate;
+        sentBids = new ArrayList<>(bidlist);
+        sentAsphaltTypes = new ArrayList<>(asplist);
         // Listeners on the default EventBus receive this with msgId send_option_follow.
         EventBus.getDefault().post(bean);
 
+    }
+
+    /**
+     * Puts the given filters into the panel; null and empty lists clear it.
+     */
+    private void showOptions(CarPlateBean plate, Date start, Date end,
+                             List<BidBean> bids, List<AsphaltTypeBean> asphaltTypes) {
+        carPlateBean = plate;
+        startDate = start;
+        endDate = end;
+        caridOption.setEditText(plate == null ? "" : plate.getPickerViewText());
+        startOption.setEditText(start == null ? "" : TimeUtils.getTime(start));
+        endOption.setEditText(end == null ? "" : TimeUtils.getTime(end));
+        // The date ranges must follow the dates, or limits set by earlier picks would still hold.
+        Calendar startMax = Calendar.getInstance();
+        if (end != null) {
+            startMax.setTime(end);
+        }
+        Calendar endMin = null;
+        if (start != null) {
+            endMin = Calendar.getInstance();
+            endMin.setTime(start);
+        }
+        startOption.setDateRange(null, startMax);
+        endOption.setDateRange(endMin, Calendar.getInstance());
+        for (BidBean bidBean : bidBeans) {
+            bidBean.setIschecked(bids.contains(bidBean));
+        }
+        adapter.notifyDataSetChanged();
+        for (AsphaltTypeBean asphaltTypeBean : asphaltTypeBeans) {
+            asphaltTypeBean.setChecked(asphaltTypes.contains(asphaltTypeBean));
+        }
+        lqtypeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -448,6 +485,10 @@
     public void onMsgBeanEvent(MessageBean messageBean) {
         if (messageBean != null) {
             if (messageBean.getMsgId() == R.id.open_opstion) {
+                // An already open panel keeps the choices being made in it.
+                if (layoutPop.getVisibility() != View.VISIBLE) {
+                    showOptions(sentPlate, sentStartDate, sentEndDate, sentBids, sentAsphaltTypes);
+                }
                 layoutPop.setVisibility(View.VISIBLE);
             } else if (messageBean.getMsgId() == R.id.open_other_fragment) {
                 resetTabState();
